Every display slot uses fixed timings: the slide-in of the flash layout and the gift icon, and each pulse of the combo count, are hard-coded. A large combo therefore always pulses at the same slow pace, so a long run of gifts holds a slot for a long time, and a screen that wants a snappier or calmer effect cannot ask for one. The host should be able to choose the slide-in time and the per-pulse time of a slot. Slots whose timings are never changed must look and behave exactly as they do now.

Today `playAnimation` builds the whole sequence from literals. Both `GiftAnimators.createFlyFromLtoR` calls pass `400` next to their interpolator, and that argument is probably the slide duration. The count pulse is `objAnim2`, built with `.setDuration(480)` and `setRepeatCount(giftCount - 1)`. Nothing outside the method can influence these numbers, so every slot runs at the same speed whatever the screen needs.

The pulse timing matters most, because its total length grows with the count. The pulse plays repeatCount + 1 times, so for a gift count of 20 the repeat count is 19, there are 20 pulses, and pulsing alone takes 20 × 480 = 9600 ms before the exit animation starts. `GiftQueue` also raises the count through `setGiftCount` while a slot is running, which makes the run even longer. While this happens the slot stays busy, and other gifts wait for a free slot.

I want two per-slot settings, one for the slide-in time and one for the pulse time. Each is a private `int` field whose default equals today's literal, 400 and 480, and each has a public setter. `playAnimation` reads the fields where it now has the literals. I use `int` on purpose. `ObjectAnimator.setDuration` takes a `long`, so an `int` widens without trouble. I cannot be sure of the parameter type of the duration argument of `createFlyFromLtoR`, but an `int` field compiles whether that parameter is `int` or `long`. Both slide-ins share one setting, because they are one visual beat: the layout comes in and then the icon follows at the same pace.

The code suggests another route: shorten the pulse automatically as the count grows. I decide against it. `setGiftCount` changes the repeat count of an animator that is already running, and changing the duration of a running animator in the middle of a repeat is awkward and varies between platform versions. The right pace is also a product decision, not something this view should decide on its own. A constructor argument would also work, but `GiftView` creates slots with the one-argument constructor, and the two-argument constructor is private. Setters leave that call untouched.

The values are read only when `playAnimation` builds the animator set. A setter called while a slot is animating therefore does not affect the running sequence and applies from the next gift on. I state this in the setter docs, so nobody expects a running combo to change speed. Zero or negative durations make no sense for a visible animation, so the setters reject them with an `IllegalArgumentException` instead of clamping them silently. A caller that passes a bad value finds out at once.

The exit and reset animators, `translateStop` and `translateStart`, come from `createFadeAnimator` with several numeric arguments whose roles I cannot name for certain from this method alone. I leave them as they are. The task concerns the entrance and the count, and guessing at those parameters could change the exit. The listener chain, the order of `before` and `after`, and the registration of `ResetStateListener` before the queue's own listener do not change either.

Take an example. With no setter called, a count of 3 gives slide-ins of 400 ms each and three pulses of 480 ms, which is 1440 ms, exactly as now. After `setPulseDuration(240)` and `setFlyInDuration(200)`, the same count gives 200 ms slide-ins and three 240 ms pulses, 720 ms of pulsing. For a count of 20 the pulsing drops from 9600 ms to 4800 ms.

A test should check several things. A fresh slot builds a pulse animator with a duration of 480 and the default slide timing. After the setters are called, the next `playAnimation` uses the new values. A slot already running keeps the durations it started with. A value of 0 or -1 throws, and the previous setting stays. `setGiftCount` should still change only the repeat count, so a combo added mid-run still extends the number of pulses at whatever pace the slot was started with.

@@ -50,6 +50,16 @@
 	 */
 	boolean animating = false;
 	private ImLvbItem currentItem;
+	/**
+	 * Duration in milliseconds of the flash layout and gift icon slide-ins. Read when
+	 * playAnimation builds the sequence.
+	 */
+	private int flyInDuration = 400;
+	/**
+	 * Duration in milliseconds of one count pulse, so the pulsing takes giftCount times this.
+	 * Read when playAnimation builds the sequence.
+	 */
+	private int pulseDuration = 480;
 			
 	public GiftItemView(Context context) {
 		this(context, null);
@@ -80,6 +90,28 @@
 	}
 	
 	/**
+	 * Sets how long the flash layout and the gift icon take to slide in. Applies from the next
+	 * playAnimation call; a sequence already running keeps its timing.
+	 */
+	public final void setFlyInDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.flyInDuration = duration;
+	}
+	
+	/**
+	 * Sets how long one pulse of the count text takes. Applies from the next playAnimation call;
+	 * a sequence already running keeps its timing.
+	 */
+	public final void setPulseDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.pulseDuration = duration;
+	}
+	
+	/**
 	 * 是否处于动画状态
 	 */
 	public final boolean isAnimating() {
@@ -103,21 +135,21 @@
 		ObjectAnimator flyFromLtoR = GiftAnimators.createFlyFromLtoR(flashLayout, 
 				-getWidth(), 
 				0, 
-				400, 
+				flyInDuration, 
 				new OvershootInterpolator());
 		flyFromLtoR.addListener(new FlyInStartListener(this));				
 		// showGiftAnimation 第一步，显示礼物图标，然后才执行第二步
 		ObjectAnimator flyFromLtoR2 = GiftAnimators.createFlyFromLtoR(giftImage, 
 				-getWidth(), 
 				0, 
-				400, 
+				flyInDuration, 
 				new DecelerateInterpolator());	
 		flyFromLtoR2.addListener(new GiftIconListener(this));
 		// showGiftAnimation 第二步，完成下来的数字从1.7变成0.8,然后再变1
 		PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX",1.7f, 0.8f, 1.0f);
 		PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY",1.7f, 0.8f, 1.0f);		
 		// 整个showGiftAnimation第二步动画之完成下落数字，以及Alpha从1到0再到1
-		ObjectAnimator objAnim2 = ObjectAnimator.ofPropertyValuesHolder(numberText, pvhX2,pvhY2,PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)).setDuration(480);
+		ObjectAnimator objAnim2 = ObjectAnimator.ofPropertyValuesHolder(numberText, pvhX2,pvhY2,PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)).setDuration(pulseDuration);
 		objAnim2.setRepeatCount(giftCount - 1);
 		this.repeatAnimator = objAnim2;
 		this.repeatAnimator.addListener(new RepeatCountListener(this));
